The status row with its icon and label comes in only one size: a 16dp icon, a 4dp gap and 14sp text. That suits list rows, but it looks undersized wherever the status is the main thing shown, such as at the top of an operation's own screen. Callers have no way to ask for anything bigger.

Let a caller choose a larger presentation with a 24dp icon, an 8dp gap and 18sp text, scaled as one set. Existing calls must look exactly as they do now. Colours and the queued label must not depend on the size. Include a preview of the larger variant.

The composable fixes three dimensions inside its body. The icon gets `.size(16.dp)`, the label gets `.padding(start = 4.dp)`, and the text is set with `fontSize = 14.sp`. None of these depends on a parameter. The signature takes `status`, `statusText`, `modifier` and `isQueue`, so a caller can decide what is shown but not how large it is.

The `modifier` parameter does not close this gap. A size or padding passed from outside can change the space around the content, but it cannot reach the literal sizes given to the inner `Icon` and `Text`. A scale modifier would enlarge the drawing only: layout would still reserve the small measurements, and the enlarged row could overlap its neighbours. Providing a larger text style from above does not help either, because the explicit `fontSize` argument of `Text` takes precedence over the inherited style.

The need is therefore a size choice that belongs to the component. I could expose three separate parameters for the icon size, the gap and the font size. That is more flexible, but it lets each screen invent its own combination, and a 24dp icon beside 14sp text is easy to produce by accident. The three values are one design decision, so they should travel together. A small enum, `OperationStatusSize`, with `iconSize`, `labelSpacing` and `fontSize` on each entry expresses that, and the composable only has to read from the chosen entry.

I also considered a second composable for the large form. It would have to repeat the colour lookup and the rule that relabels a queued `NEW` status with the `in_queue` string, and the two copies could then drift apart. A Boolean flag would avoid the duplication, but the body would need a condition at each of the three dimensions, and a call with two bare Booleans reads poorly. With the enum there is no branching in the layout at all.

The entries are `SMALL`, with 16dp, 4dp and 14sp, and `LARGE`, with 24dp, 8dp and 18sp. `SMALL` holds precisely the literals used today. For `LARGE`, the icon grows by half, the label grows a little less, and the gap doubles so that the bigger icon does not crowd the text. I keep `FontWeight.Normal` and `sourceSansPro` for both entries, since the request concerns dimensions and not emphasis.

Compatibility rests on where the parameter goes and what its default is. I put `size` after `isQueue` and default it to `OperationStatusSize.SMALL`. Calls that pass the existing arguments by position or by name still compile, and they resolve to the same three dimensions as before. There are probably callers on several screens, and none of them should need to change.

A concrete case shows the effect. Take `OperationStatus.CANCELED` with the text "Операция прервана". Under the present lines the icon is 16dp wide and the label starts 4dp after it, so the text begins 20dp from the start of the content and is set at 14sp. With the new parameter left out, the numbers are the same. With `LARGE`, the icon is 24dp, the gap is 8dp, the text begins at 32dp and is set at 18sp. The tint and the text colour are still resolved from `colorResId` in both cases.

The queued label deserves a check, because it is the one place where the component overrides the caller's text. That choice depends on `status` and `isQueue` only, and I do not let `size` take part in it. A `NEW` status with `isQueue = true` must show the `in_queue` string at either size. The new preview includes that combination, so the override and the large dimensions can be seen together.

Font scaling behaves as it does today. The icon is measured in dp and the label in sp, so a user's larger font setting enlarges the text but not the icon. With a linear font scale of 1.5, the `LARGE` label would be equivalent to 27dp while its icon stays at 24dp. The icon keeps its `Alignment.CenterVertically`, so it remains centred next to taller or wrapped text. Making the icon follow the font scale would alter the existing appearance for those users, so I leave it out.

Two neighbouring details need care. The parameter name `size` is the same as the `Modifier.size` extension, but `.size(size.iconSize)` is unambiguous: the call has a `Modifier` receiver, while the argument refers to the parameter. The types `Dp` and `TextUnit` need imports for the enum's constructor. The header comment also has to change, because it promises a 16dp icon and mentions a single preview.

A test should first pin the three values of `SMALL`, since those protect every existing call. A Compose UI test can then check that the label's left edge sits at 20dp by default and at 32dp for `LARGE`, which covers the icon and the gap together. The icon has a null `contentDescription`, so looking it up directly through semantics would be awkward. One more case should confirm that a queued `NEW` status at `LARGE` shows the `in_queue` text and not the caller's. The font size is best judged in the preview, where I place a `SMALL` row above the `LARGE` ones for comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows an operation's status as a 16dp icon followed by a label, with both tinted in one colour.
+ * Shows an operation's status as an icon followed by a label, with both tinted in one colour.
+ * The icon size, the gap and the font size come as one set from OperationStatusSize.
  * The icon and colour resource ids come from the status through getIconResId and getColorResId.
  * The label is normally the caller's text. A NEW status flagged as queued is relabelled with the
- * in_queue string instead. A preview renders three variants inside the app theme.
+ * in_queue string instead. One preview renders three variants in the default size inside the app
+ * theme, and another compares the two sizes.
  */
 package ru.pelvarex.russia.screen.compose
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,12 +35,26 @@
 import ru.pelvarex.russia.data.api.dto.getColorResId
 import ru.pelvarex.russia.data.api.dto.getIconResId
 
+// The dimensions are grouped so that the icon, the gap and the label always scale together.
+enum class OperationStatusSize(
+    val iconSize: Dp,
+    val labelSpacing: Dp,
+    val fontSize: TextUnit
+) {
+    // For list rows, where the status accompanies other content.
+    SMALL(iconSize = 16.dp, labelSpacing = 4.dp, fontSize = 14.sp),
+
+    // For places where the status is the main thing shown.
+    LARGE(iconSize = 24.dp, labelSpacing = 8.dp, fontSize = 18.sp)
+}
+
 @Composable
 fun OperationStatus(
     status: OperationStatus,
     statusText: String,
     modifier: Modifier = Modifier,
-    isQueue: Boolean = false
+    isQueue: Boolean = false,
+    size: OperationStatusSize = OperationStatusSize.SMALL
 ) {
     val iconResId = status.getIconResId()
     // The override needs both conditions to hold: NEW with isQueue false keeps statusText, and
@@ -58,7 +76,7 @@
             painter = painterResource(id = iconResId),
             contentDescription = null,
             modifier = Modifier
-                .size(16.dp)
+                .size(size.iconSize)
                 .align(Alignment.CenterVertically),
             tint = colorResource(id = colorResId)
         )
@@ -67,9 +85,9 @@
         Text(
             text = text,
             modifier = Modifier
-                .padding(start = 4.dp),
+                .padding(start = size.labelSpacing),
             color = colorResource(id = colorResId),
-            fontSize = 14.sp,
+            fontSize = size.fontSize,
             fontWeight = FontWeight.Normal,
             fontFamily = sourceSansPro
         )
@@ -101,3 +119,30 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun OperationStatusLargePreview() {
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The first case keeps the default size, as a reference for the LARGE ones below it.
+            OperationStatus(
+                status = OperationStatus.CANCELED,
+                statusText = "Операция прервана"
+            )
+            OperationStatus(
+                status = OperationStatus.CANCELED,
+                statusText = "Операция прервана",
+                size = OperationStatusSize.LARGE
+            )
+            OperationStatus(
+                status = OperationStatus.NEW,
+                statusText = stringResource(R.string.in_queue),
+                isQueue = true,
+                size = OperationStatusSize.LARGE
+            )
+        }
+    }
+}
